A status panel always draws at the fixed coordinates its build methods assign, and nothing can change that. Screens that want to slide a panel in or place it somewhere else would have to rebuild every row. Callers should be able to shift a whole panel when it is drawn.

`paint` walks `rows` and calls `drawIfEnabled(g, offsetX, offsetY)` on each `SpriteWidget`. It passes a panel-wide offset, but `offsetX` and `offsetY` are private and nothing ever assigns them. They stay at their default of 0, so every row is drawn exactly where `setPosition` and `setLabelPosition` put it. The plumbing for moving a panel is already there. Only a way to set the offset is missing.

I could add an x/y shift to each build method, or rewrite every stored row position. Both would scatter the change across `buildStatus`, `buildOptions` and the rest. Moving rows in place would also lose the original layout. Setting the offset that `paint` already uses keeps the stored positions intact and touches no build code. I'm adding `setOffset(x, y)` to set the offset absolutely, and `translate(dx, dy)` to add to it. With `translate`, a sliding menu can nudge the panel one frame at a time without tracking the running total itself. I'm also documenting on `paint` that the offset is applied and starts at (0, 0).

Existing callers never call the new methods, so their offset stays (0, 0) and they draw exactly as now. `setOffset(0, 0)` returns a panel to its original placement. Negative values are valid and shift up or left. `drawIfEnabled` probably adds the offset to both the sprite and the label position, so the label and its graphic move together. I still need to confirm that in `SpriteWidget`. A test should pin down three things: the default draws at the stored coordinates, `setOffset` replaces the earlier offset rather than adding to it, and `translate` accumulates across calls.

Take a `buildStatus` row laid out at (30, 134). Today it is always painted at (30, 134). After `setOffset(0, -20)` it should be painted at (30, 114). Two further `translate(0, 10)` calls then bring it back to (30, 134).

@@ -264,6 +264,10 @@
     }
 
     
+    /**
+     * Draws every enabled row, shifted by the panel offset. The offset starts at (0, 0), so a
+     * panel that never moves draws its rows at the positions they were built with.
+     */
     public void paint(Canvas g) {
         int size = rows.size();
         
@@ -275,4 +279,19 @@
     private int offsetX;
     
     private int offsetY;
+
+    /**
+     * Shifts the whole panel to (x, y) when painted, leaving the positions stored in its rows
+     * untouched. Passing (0, 0) restores the original placement.
+     */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /** Moves the panel offset by (dx, dy), e.g. one step of a sliding menu. */
+    public void translate(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
 }
